After an air conditioner code match succeeds, the success dialog waits for the user. If the user leaves the screen at that point, for example by switching apps or turning the screen off, and then comes back, the screen starts a brand new code match. A wait dialog appears over the success dialog and the kit begins matching again, which can disturb the code that was just matched. Leaving the screen also sends a stop for a match that has already ended. A successful match should stay finished when the user returns. Stops should only be sent while a match is actually running.

Today onStart does three things every time it runs: it registers for events 300 to 399, calls acKit.acStartCodeMatch(handle, second), and shows the "请等待..." loading message. onStop always calls acKit.acStopCodeMatch(handle) and then unregisters. Neither method knows whether a match is running, has failed, or has already succeeded. That design is fine while a match is in progress. Once event 303 has arrived and matchSuccess has put up the success dialog, it goes wrong.

Take handle 5 and the shared second of 30. The match runs and event 303 arrives. The progress bar jumps to 100 and the success dialog appears. The user presses Home, so onStop sends acStopCodeMatch(5) for a match that is already over. The user then returns and onStart sends acStartCodeMatch(5, 30) again and opens the wait dialog. Event 301 from the new match dismisses the wait dialog and resets the hint text, while the old success dialog is still showing. The kit is now matching again behind a dialog that says the match succeeded. If a device id is set and the user taps the manage button, requestDetailsDevice runs while a new match is live. The fresh match probably also replaces the code that just matched on the kit side.

The root cause is missing state. The activity needs to know two things: whether a match is running, and whether one has already succeeded. I am adding two boolean fields, matchRunning and matchSucceeded. To keep them correct, all starts and stops go through two small private helpers instead of calling the kit directly. startMatch sets matchRunning and calls acStartCodeMatch with the same handle and second as today. stopMatch calls acStopCodeMatch only when matchRunning is set, and clears the flag. onStart uses startMatch. The retry listener in matchFailed uses startMatch too. onStop and onClickStop both use stopMatch.

The callback is where a match ends, so it updates the flags. Event 303 clears matchRunning and sets matchSucceeded. Event 305 clears matchRunning but leaves matchSucceeded alone, because a failure should not block a later attempt. After a failure, returning to the screen still starts a fresh match, just as it does today. The retry button also still works: it sets matchRunning again before it calls into the kit.

In onStart, registration stays first and is unconditional. onStop always unregisters, so skipping the registration would leave an asymmetric state. Keeping it costs nothing, because a finished match sends no events. After the registration, if matchSucceeded is set, onStart returns without starting a match or opening the wait dialog. The success dialog stays exactly as the user left it. The existing comment about registering before the match starts stays true for the path that does start a match. In onStop the comment about the next onStart beginning a fresh match becomes incomplete, so I am rewording it to mention the success case. removeEventProc and unRegisterEvent in onStop stay unconditional.

I considered another approach: stop the match in onStop and simply never restart it in onStart, for example by starting only in onCreate. That would break the current behaviour where leaving during a running match stops it and coming back begins again. It would also leave the user on a stale "matching" screen with no events arriving. I also considered dismissing the success dialog in onStop. That throws away the user's result for no reason. The two-flag approach changes only the cases that are actually wrong.

On the first onStart, matchSucceeded is false, so onStart behaves exactly as it does today. It starts the match and shows the wait dialog. onClickStop during a running match still sends the stop. After a success or a failure it now sends nothing, which is the point. Stopping a failed match is also pointless, and the guard covers that case too.

Rotation or any other activity recreation resets both flags, because they are ordinary instance fields. The success dialog does not survive recreation either, so the new instance starting a fresh match is consistent with what it shows. I am not trying to persist the state across recreation here. Stops that arrive late are safe as well. If onStop runs while a match is live, stopMatch clears matchRunning, and any 305 or 303 that the kit might still emit arrives after unRegisterEvent, so the callback does not see it.

A test should pin down four things. First, the first onStart calls acStartCodeMatch once with the intent handle and 30. Second, after callback(303, 0, 0), an onStop followed by onStart makes no start or stop call on the kit and shows no loading message. Third, after callback(305, 0, -1), onStop sends no stop, but the next onStart starts a match again. Fourth, a retry through the button after a failure makes a later onStop send exactly one stop.

Nothing outside this class changes. The intent extras it reads stay the same, and AirDetailsActivity and MatchCodesActivity keep launching it the same way. The kit sees the same calls with the same arguments, only fewer of them.

@@ -66,6 +66,18 @@
     private static int second = 30;
 
     private int timerCount = 0;
+
+    /**
+     * True from the moment a match is started until it succeeds, fails or is stopped. onStop and
+     * onClickStop only send a stop to the kit while it is set.
+     */
+    private boolean matchRunning;
+
+    /**
+     * Set once event 303 arrives. A later onStart then leaves the finished match alone instead of
+     * starting a new one behind the success dialog.
+     */
+    private boolean matchSucceeded;
 
     private AlertDialog successDialog;
     private DeviceDetailsPresenter deviceDetailsPresenter;
@@ -137,17 +149,36 @@
         mDataBinding.btnMatchAgain.setVisibility(View.VISIBLE);
         mDataBinding.btnMatchAgain.pressed();
         // A new listener is set on each failure. A retry restarts the match with the same handle
-        // and duration. The registration made in onStart is still active, so the new match events
-        // reach callback again.
+        // and duration and marks it as running again. The registration made in onStart is still
+        // active, so the new match events reach callback again.
         mDataBinding.btnMatchAgain.setmListener(new LoginButton.OnSubmitListener() {
             @Override
             public void onclick() {
-                acKit.acStartCodeMatch(handle,second);
+                startMatch();
             }
         });
     }
 
     private void showFailedDailog() {
+    }
+
+    /**
+     * Starts a match with the intent handle and the shared duration, and marks it as running.
+     */
+    private void startMatch() {
+        matchRunning = true;
+        acKit.acStartCodeMatch(handle,second);
+    }
+
+    /**
+     * Stops the match only while one is running. A match that already succeeded or failed is left
+     * alone.
+     */
+    private void stopMatch() {
+        if (matchRunning) {
+            matchRunning = false;
+            acKit.acStopCodeMatch(handle);
+        }
     }
 
     /**
@@ -197,7 +228,12 @@
         // Registration comes before the match starts, so the first events of the new match already
         // reach callback.
         BaseApplication.getKit().registerEvent(300, 399, 0, this);
-        acKit.acStartCodeMatch(handle,second);
+        // Once a match has succeeded, coming back to the screen keeps the success dialog and
+        // starts nothing new.
+        if (matchSucceeded) {
+            return;
+        }
+        startMatch();
         // The wait dialog stays until event 301 or 305 dismisses it.
         showLoadingMessage("请等待...",true);
     }
@@ -215,9 +251,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Because onStop stops the match, it does not continue while the screen is hidden. The
-        // next onStart begins a fresh match.
-        acKit.acStopCodeMatch(handle);
+        // A running match is stopped, so it does not continue while the screen is hidden. The
+        // next onStart begins a fresh match unless the earlier one already succeeded.
+        stopMatch();
         ClibEventDispachter.getInstance().removeEventProc("airplugCodeMatch");
         BaseApplication.getKit().unRegisterEvent(this);
     }
@@ -239,8 +275,8 @@
     }
 
     public void onClickStop(View v) {
-        // Stops the match but leaves the screen and the event registration unchanged.
-        acKit.acStopCodeMatch(handle);
+        // Stops a running match but leaves the screen and the event registration unchanged.
+        stopMatch();
     }
 
     @Override
@@ -268,6 +304,9 @@
 
             // 匹配成功
             case 303:
+                // The match is over and must not be restarted by a later onStart.
+                matchRunning = false;
+                matchSucceeded = true;
                 // The bar is set to 100 on success, whatever the last progress event reported.
                 mDataBinding.progressMatching.setProgress(100);
                 matchSuccess();
@@ -277,6 +316,8 @@
 
             // 匹配失败
             case 305:
+                // A failed match is over, but a retry or a later onStart may start a new one.
+                matchRunning = false;
                 dismissLoadingDialog();
                 Log.e("err",""+arg2);
                 // Only arg2 == -10 goes to showFailedDailog. Every other failure code shows the
